On the food complex screen, both buttons keep working while an add-to-cart request runs and after the screen has started to close. A second tap on add to cart can send another request or close one screen too many. A visit to the profile during the request means that a late success closes the profile instead of the complex.

Both buttons should do nothing from the moment an add starts until it fails, and again once the screen is closing. After a failure, the user must be able to retry or open the profile as before. Messages, progress and the return to the menu stay the same.

The add-to-cart action depends on a single fact, which is `kit.quantity`. If it is 1 or more, the screen closes; otherwise a request goes out. That tells the presenter whether the complex was in the cart when the screen opened, but not what the presenter itself has done since then. The presenter has no record that a request is running, nor that it has already asked the router to close the screen.

The progress indicator does not fill this gap. `doOnSubscribe` calls `viewState.setProgressVisibility(true)`, which only tells the view what to display. `ComplexContentFragment` wires the cart button straight to `onAddToCartBtnClick`, so every click it delivers reaches the presenter. The progress view may cover the buttons on some layouts, but that would have to be checked, and the rule about how many requests to send belongs in the presenter anyway.

Take a complex with `kit.quantity` equal to 0 and two quick taps on the cart button. Under the present code both taps see 0, so both subscribe and two add requests are sent. If both succeed before the presenter is destroyed, `navigateBackToTheMenu` runs twice and `router.exit()` is called twice. The first call leaves the complex screen, and the second can leave the menu as well. With the new code the first tap moves the presenter to an adding stage, the second tap returns at once, and there is one request and one exit.

The profile button has a related problem. `onUserButtonClicked` navigates without asking whether a request is running. Suppose the user taps add and then opens the profile before the response arrives. The success branch then calls `router.exit()`, which leaves whichever screen is on top, and by then that is the profile. The user is thrown out of the profile and lands on the complex, although the code means to return to the menu. The subscription probably stays alive during that visit, because a presenter under a covered screen is normally kept.

The path without a request needs care too. With `kit.quantity` equal to 2, two taps that arrive before the screen is removed call `router.exit()` twice today. A guard that only knew about a running request would miss this case, because no request exists here. The new code therefore also has to remember that closing has begun.

For these reasons I use three stages instead of a boolean: `READY`, `ADDING` and `LEAVING`. A boolean such as "request running" would have to be cleared when the request ends, and on success that would reopen the buttons just as the screen is closing. Keeping the boolean set after success would work, but its name would then be wrong. With an enum each situation has its own name, and both click handlers need only one comparison with `READY`.

Another option is to update `kit.quantity` after a successful add. That would stop a later second request, but it does nothing while the first request is still running, and the next tap would go down the closing branch and call `router.exit()` again. It would also change a model that was passed in from outside and is probably shared with the menu. I could also dispose the earlier subscription when a new tap comes, but the server may already have handled the first request, so the complex could still be added twice.

For the profile button I considered letting the user go and closing the complex on return. That needs the presenter to know when its view comes back, and it leaves open what should happen if the add fails meanwhile. Ignoring the tap during the request is simpler and predictable, because progress is on display and the button works again if the request fails. This is the one difference a user may notice: the profile cannot be opened while an add is running.

The transitions sit next to the effects they belong to. `ADDING` is set in `doOnSubscribe`, immediately before progress is shown. That callback runs as part of the `subscribe` call made by the click, and `observeOn` moves only the result, so the next click already sees the new stage. `LEAVING` is set inside `navigateBackToTheMenu` before `router.exit()`, so both ways of leaving are covered in one place. I leave `doAfterTerminate` alone, so progress is still hidden after the result has been handled.

Failures need the opposite treatment, and there are two of them. A response that is not successful, or whose `value` is null, goes to the `else` branch, while a thrown error goes to the second `subscribe` callback. Both must return to `READY`, or one bad connection would leave the buttons dead until the screen is reopened. I set the stage before `showMessage` in both places. The message texts themselves do not change: `getHandledMessage(it.error)` in one branch, and the localized message or `R.string.err_unknown` in the other.

The stage needs no synchronisation. The clicks come from the view, and results are delivered through `AndroidSchedulers.mainThread()`, so the field is read and written on the main thread. It is also not saved anywhere: a new presenter starts at `READY`, which is right because it has sent nothing yet. The stage stays private, and the constructor and the two public click methods keep their signatures, so `ComplexContentFragment` needs no change.

Tests should hold the request open with a controllable `Single`. With quantity 0, two taps must give one `addItemToCart` call, and a profile tap in between must give no navigation. After success there must be exactly one `router.exit()`, even if more taps follow. After each of the three failures (an unsuccessful response, a null `value` and a thrown error) a new tap must send a new request, and the profile must open again. With quantity 2, two taps must give one exit and no request.

@@ -6,6 +6,10 @@
  * progress while the request runs, and goes back to the menu only when the response succeeds and
  * carries a value. Failures are shown as messages, and the subscription is passed to
  * addDisposable.
+ *
+ * The presenter also remembers how far the add action has come. Taps on either button are dropped
+ * while a request runs and once the screen has started to close. A failed request makes both
+ * buttons work again.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.complex_content
 
@@ -27,6 +31,12 @@
 ) : BasePresenter<ComplexContentView>() {
 
     /**
+     * Decides whether a tap is handled. It is read and written on the main thread only, and a new
+     * presenter always starts ready because it has not sent anything yet.
+     */
+    private var stage = Stage.READY
+
+    /**
      * Runs once for each presenter instance. A null price becomes 0.0 and a null name becomes an
      * empty string, so none of these view calls gets a null.
      */
@@ -39,7 +49,15 @@
         viewState.setComplexName(kit.name ?: "")
     }
 
+    /**
+     * Opens the profile. The tap is dropped while an add request runs, because a success that
+     * arrives later would close the profile instead of this screen.
+     */
     fun onUserButtonClicked() {
+        if (stage != Stage.READY) {
+            return
+        }
+
         router.navigateTo(ProfileFragment.getScreen(ProfileFragmentNavData()))
     }
 
@@ -64,7 +82,15 @@
         } ?: listOf()
     }
 
+    /**
+     * Adds the complex to the cart, or just closes the screen if it is there already. Repeated
+     * taps lead to one request and one exit at most, unless the request fails and the user tries
+     * again.
+     */
     fun onAddToCartBtnClick() {
+        if (stage != Stage.READY) {
+            return
+        }
 
         // A complex already in the cart is not added a second time; the screen closes instead.
         if (kit.quantity >= 1) {
@@ -86,7 +112,11 @@
                 )
             }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.setProgressVisibility(true) }
+                .doOnSubscribe {
+                    // Runs within the click itself, so the next tap already sees this stage.
+                    stage = Stage.ADDING
+                    viewState.setProgressVisibility(true)
+                }
                 .doAfterTerminate { viewState.setProgressVisibility(false) }
                 .subscribe(
                     {
@@ -95,12 +125,15 @@
                         if (it.isSuccessful && it.value != null) {
                             navigateBackToTheMenu()
                         } else {
+                            // Nothing was added, so the user may try again.
+                            stage = Stage.READY
                             viewState.showMessage(getHandledMessage(it.error))
                         }
                     },
                     {
                         // If the throwable has no localized message, the generic unknown-error
                         // string is shown.
+                        stage = Stage.READY
                         viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
                     }
                 ).also { addDisposable(it) }
@@ -109,7 +142,24 @@
     }
 
     private fun navigateBackToTheMenu() {
-        // Both add paths leave the screen here, which returns the user to the menu.
+        // Both add paths leave the screen here, which returns the user to the menu. The stage
+        // changes first, so that a later tap cannot call exit again and close the menu too.
+        stage = Stage.LEAVING
         router.exit()
     }
+
+    /**
+     * The steps of the add action. Taps are handled only in [READY].
+     */
+    private enum class Stage {
+
+        /** No request is running and the screen stays open. */
+        READY,
+
+        /** An add request has been sent and its result has not arrived yet. */
+        ADDING,
+
+        /** The router has been asked to close the screen. This stage is final. */
+        LEAVING
+    }
 }
